The candidate interview screen loads its data through three near-identical requests, and each success callback repeats the same code for the name, the sex icon and the age/diploma/work-years line. The setup of each request is also repeated: token header, JSON body, raw-body mode. Any fix to how the candidate is shown, or to how the request is sent, has to be made three times, and the copies can drift apart. Each shared step should live in one place, and all three flows must show exactly what they show today.

Three methods load this screen: initDataTypeOne, initDataTypeZero and initData. Each builds a RequestParams, adds the baseTokenInfo header from SharedPre, fills a JSONObject inside a try/catch, switches on raw JSON content, sets the body and posts. Each success callback then checks that the state is "0". It sets the job-and-pay line, picks a status label from a switch, sets the name, picks the sex drawable, and joins age, diploma and work years into one line with a nested if/else ladder. Finally it builds the list adapter.

The name, sex and year-line code is copied three times, character for character. Only the comments above it differ. The year-line ladder alone is about thirty lines per copy, with eight branches. Any change to the format would have to be made in three places, which is awkward.

I want one helper that fills the name, the sex icon and the year line, plus a second helper that only joins the year text. Each success callback then shrinks to one call for that part.

The request setup has the same problem on a smaller scale. The four steps around the body never differ: construct with the URL, add the token header, mark the body as JSON, set the body text. What does differ is the URL and the keys in the body: personJobId for the recommended flow, and typeName "1" or "0" for the two delivered flows. So the JSON building stays in each method, and a small builder takes the URL and the finished JSONObject.

I am deliberately keeping some parts inside each callback. The status switches are not true duplicates. The recommended table maps "0" to an empty label and "5" to 面试中. The delivered table for typeName "1" maps "5" to 不合适, while initData maps "5" to 未通过. Folding these together would either erase that difference or need a parameter just to carry it, and nothing here asks me to change any label. The adapter construction also stays put: the recommended flow builds a DetailsInterProAdapter from getBoleHelpListNews, and the delivered flows build a DetailsInterviewProAdapter from getJobperNewsInfos. The job-and-pay line stays as the first statement after the state check, so the order of view writes before the switch is unchanged.

The header helper takes plain strings rather than the bean. The two reply types, DetailsINterBeanRes and DetailsINterviewBeanRes, expose getters with the same names, but they are separate classes. I don't want the helper to depend on whether they share a data type. The callbacks already assign getAge, getHumanDiploma and getJobWorkYear to String locals, so those are certainly strings. getHumanName goes straight into setText, and getSex is compared with equals("0"). Both are probably String in both beans, and that still needs to be checked when compiling.

For the year line I replace the eight-branch ladder with a StringBuilder. Each present part is appended, with " | " in front of it when something is already in the builder. Age gets "岁" and work years get "年". StringUtils.isNotEmpty stays as the presence test, so null and "" both still count as absent. This is equivalent to the ladder because an appended age or diploma is never empty. Once a part is present, the builder is non-empty, and the next present part gets its separator exactly where the ladder put one.

Concrete checks against the current ladder. Age "25", diploma "本科" and years "3" give "25岁 | 本科 | 3年" today. The builder appends "25岁", then " | 本科", then " | 3年", which is the same text. Age "30" with no diploma and years "5" takes the ladder's age-present, diploma-absent, years-present branch and gives "30岁 | 5年". The builder skips the diploma and produces the same string. A missing age with diploma "本科" and years "3" gives "本科 | 3年" both ways. All three absent gives "" from the builder, and setText("") clears the view, exactly as the final else does now.

The sex handling keeps its current semantics. It calls sex.equals("0") and then sex.equals("1") as two independent ifs, so any other value leaves the drawable from the layout or from an earlier load. I keep equals on the value rather than flipping it to "0".equals(sex). Flipping would quietly change what happens when the server sends no sex field. Today that throws inside onSuccess, and I am not asked to change that.

Ordering inside the callback: the name is set right after the status switch today, followed by the sex icon and then the year line. The helper is called at that same point and writes in that same order. The visible result after a successful load is therefore identical. In the unlikely case that a getter throws partway through, fewer views may have been written, because all five getters now run before the helper writes anything.

For the request builder, the header used to be added before the JSON was assembled, and now it is added after. That has no effect: the header and body are both only attached to the RequestParams, and the post happens after showDialog as before. SharedPre.getBaseTokenInfo is still read on every load, so a reload after onResume still picks up whatever token is stored at that moment. setAsJsonContent(true) followed by setBodyContent keeps the raw JSON body rather than form fields, so the server sees the same request. The URLs move as they are into the builder calls, and both delivered flows still hit the same endpoint, told apart only by typeName.

Comments need care. The TypeOne comments about the token being re-read and about raw JSON content now describe the builder, so they move into its doc comment. The comment about JSONObject.put dropping null values stays inside the try block where it applies. The sex-icon and joining-rule comments in each callback move into the helpers with their examples. The per-callback remarks that said "same rule as the recommended flow" become unnecessary once there is only one rule. The endpoint comments ("Recommended-interview endpoint", "Same endpoint as initData") stay beside the line that picks the URL.

Nothing outside this class changes. The two adapters only hold a reference to the activity as a field of type DetailsInterviewProActivity. They don't depend on any of the private methods being restructured, and the public initData and initDataTypeZero keep their names and signatures. The fields, the up flag, onCreate and onResume are untouched.

A test should pin down the year-line joining over all eight present/absent combinations, comparing each against the old strings. Two cases matter most: null and "" must behave alike, and the all-absent case must give an empty string. For the request side, a test should capture the RequestParams from each of the three loads and assert the URL, the baseTokenInfo header, JSON-content mode, and the exact body keys: personJobId only in the recommended flow, typeName "1" and "0" in the two delivered flows.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Builds the POST shared by the three loads. The token is read from SharedPre on every call,
+     * so a reload uses whatever token is stored at that moment. Together with setBodyContent,
+     * setAsJsonContent sends the JSON text as the raw request body instead of as form fields.
+     */
+    private RequestParams buildInterviewParams(String url, JSONObject body) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+        params.setAsJsonContent(true);
+        params.setBodyContent(body.toString());
+        return params;
+    }
+
+    /**
      * 入场推荐
      */
     private void initDataTypeOne() {
@@ -156,12 +169,6 @@
         // whatever they already display.
         if (checkNetwork()) {
             LogUtils.e(personJobId);
-            // Recommended-interview endpoint. The body carries personJobId in addition to humanId
-            // and jobId.
-            RequestParams params = new RequestParams("https://api.recruit-app.example/enterprise/recruitment/recommended/Interview/sub-list");
-            // The token is read from SharedPre on every call, so a reload uses whatever token is
-            // stored at that moment.
-            params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
             JSONObject jsonObject = new JSONObject();
             try {
                 // Android's JSONObject.put with a null value removes the key, so a missing Intent
@@ -172,10 +179,9 @@
             } catch (JSONException error2) {
                 error2.printStackTrace();
             }
-            // Together with setBodyContent, this sends the JSON text as the raw request body
-            // instead of as form fields.
-            params.setAsJsonContent(true);
-            params.setBodyContent(jsonObject.toString());
+            // Recommended-interview endpoint. The body carries personJobId in addition to humanId
+            // and jobId.
+            RequestParams params = buildInterviewParams("https://api.recruit-app.example/enterprise/recruitment/recommended/Interview/sub-list", jsonObject);
             // The dialog opened here is closed in onFinished, which ends every outcome of the
             // request.
             showDialog("");
@@ -231,46 +237,8 @@
                                 news_details2_interview_label.setText("伯乐未操作");
                                 break;
                         }
-                        news_details2_name.setText(beanRes.getData().getHumanName());
-                        // "0" selects the yitoudinan drawable and "1" selects yitoudinv. Any other
-                        // value leaves the image from the layout or from an earlier load.
-                        if (beanRes.getData().getSex().equals("0")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinan);
-                        }
-                        if (beanRes.getData().getSex().equals("1")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinv);
-                        }
-                        String age = beanRes.getData().getAge();
-                        String humanDiploma = beanRes.getData().getHumanDiploma();
-                        String jobWorkYear = beanRes.getData().getJobWorkYear();
-                        // StringUtils.isNotEmpty treats both null and "" as absent. Present parts
-                        // are joined with " | ", and the age and work years get their unit
-                        // suffixes. For example, age "25", diploma "本科" and years "3" give "25岁 |
-                        // 本科 | 3年". Age alone gives "25岁". All three
-                        // absent clears the text.
-                        if (StringUtils.isNotEmpty(age)) {
-                            if (StringUtils.isNotEmpty(humanDiploma)) {
-                                if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma + " | " + jobWorkYear + "年");
-                                } else {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma);
-                                }
-                            } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(age + "岁 | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(age + "岁");
-                            }
-                        } else if (StringUtils.isNotEmpty(humanDiploma)) {
-                            if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(humanDiploma + " | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(humanDiploma);
-                            }
-                        } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                            news_details2_year_education.setText(jobWorkYear + "年");
-                        } else {
-                            news_details2_year_education.setText("");
-                        }
+                        showCandidateDetails(beanRes.getData().getHumanName(), beanRes.getData().getSex(),
+                                beanRes.getData().getAge(), beanRes.getData().getHumanDiploma(), beanRes.getData().getJobWorkYear());
 
                         // The adapter receives the activity both as context and as itself, plus
                         // the record list and the same status code that chose the label. Setting
@@ -313,10 +281,6 @@
      */
     public void initDataTypeZero() {
         if (checkNetwork()) {
-            // Same endpoint as initData. Only the typeName value in the body tells the two
-            // requests apart.
-            RequestParams params = new RequestParams("https://api.recruit-app.example/enterprise/recruitment/delivered/Interview/sub-list");
-            params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("humanId", humanId);//入场humanId
@@ -327,8 +291,9 @@
             } catch (JSONException error2) {
                 error2.printStackTrace();
             }
-            params.setAsJsonContent(true);
-            params.setBodyContent(jsonObject.toString());
+            // Same endpoint as initData. Only the typeName value in the body tells the two
+            // requests apart.
+            RequestParams params = buildInterviewParams("https://api.recruit-app.example/enterprise/recruitment/delivered/Interview/sub-list", jsonObject);
             showDialog("");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @SuppressLint("SetTextI18n")
@@ -383,43 +348,8 @@
                                 news_details2_interview_label.setText("个人未操作");
                                 break;
                         }
-                        news_details2_name.setText(beanRes.getData().getHumanName());
-                        // Same sex-icon rule as the recommended flow: "0" and "1" choose the two
-                        // drawables, and any other value changes nothing.
-                        if (beanRes.getData().getSex().equals("0")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinan);
-                        }
-                        if (beanRes.getData().getSex().equals("1")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinv);
-                        }
-                        String age = beanRes.getData().getAge();
-                        String humanDiploma = beanRes.getData().getHumanDiploma();
-                        String jobWorkYear = beanRes.getData().getJobWorkYear();
-                        // Same joining rule as the recommended flow. For example, a missing age
-                        // with diploma "本科" and years "3" gives "本科 | 3年".
-                        if (StringUtils.isNotEmpty(age)) {
-                            if (StringUtils.isNotEmpty(humanDiploma)) {
-                                if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma + " | " + jobWorkYear + "年");
-                                } else {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma);
-                                }
-                            } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(age + "岁 | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(age + "岁");
-                            }
-                        } else if (StringUtils.isNotEmpty(humanDiploma)) {
-                            if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(humanDiploma + " | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(humanDiploma);
-                            }
-                        } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                            news_details2_year_education.setText(jobWorkYear + "年");
-                        } else {
-                            news_details2_year_education.setText("");
-                        }
+                        showCandidateDetails(beanRes.getData().getHumanName(), beanRes.getData().getSex(),
+                                beanRes.getData().getAge(), beanRes.getData().getHumanDiploma(), beanRes.getData().getJobWorkYear());
 
                         // The list here comes from getJobperNewsInfos, not from
                         // getBoleHelpListNews as in the recommended flow. It is paired with the
@@ -460,8 +390,6 @@
     public void initData() {
         // Without a network, nothing is sent and the current views stay as they are.
         if (checkNetwork()) {
-            RequestParams params = new RequestParams("https://api.recruit-app.example/enterprise/recruitment/delivered/Interview/sub-list");
-            params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("humanId", humanId);//入场humanId
@@ -472,8 +400,7 @@
             } catch (JSONException error2) {
                 error2.printStackTrace();
             }
-            params.setAsJsonContent(true);
-            params.setBodyContent(jsonObject.toString());
+            RequestParams params = buildInterviewParams("https://api.recruit-app.example/enterprise/recruitment/delivered/Interview/sub-list", jsonObject);
             showDialog("");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @SuppressLint("SetTextI18n")
@@ -526,42 +453,8 @@
                                 news_details2_interview_label.setText("个人未操作");
                                 break;
                         }
-                        news_details2_name.setText(beanRes.getData().getHumanName());
-                        if (beanRes.getData().getSex().equals("0")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinan);
-                        }
-                        if (beanRes.getData().getSex().equals("1")) {
-                            news_details2_sex.setImageResource(R.mipmap.yitoudinv);
-                        }
-                        String age = beanRes.getData().getAge();
-                        String humanDiploma = beanRes.getData().getHumanDiploma();
-                        String jobWorkYear = beanRes.getData().getJobWorkYear();
-                        // Present parts of age, diploma and work years are joined with " | " and
-                        // given their unit suffixes. For example, age "30" and years "5" with no
-                        // diploma give "30岁 | 5年".
-                        if (StringUtils.isNotEmpty(age)) {
-                            if (StringUtils.isNotEmpty(humanDiploma)) {
-                                if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma + " | " + jobWorkYear + "年");
-                                } else {
-                                    news_details2_year_education.setText(age + "岁 | " + humanDiploma);
-                                }
-                            } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(age + "岁 | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(age + "岁");
-                            }
-                        } else if (StringUtils.isNotEmpty(humanDiploma)) {
-                            if (StringUtils.isNotEmpty(jobWorkYear)) {
-                                news_details2_year_education.setText(humanDiploma + " | " + jobWorkYear + "年");
-                            } else {
-                                news_details2_year_education.setText(humanDiploma);
-                            }
-                        } else if (StringUtils.isNotEmpty(jobWorkYear)) {
-                            news_details2_year_education.setText(jobWorkYear + "年");
-                        } else {
-                            news_details2_year_education.setText("");
-                        }
+                        showCandidateDetails(beanRes.getData().getHumanName(), beanRes.getData().getSex(),
+                                beanRes.getData().getAge(), beanRes.getData().getHumanDiploma(), beanRes.getData().getJobWorkYear());
 
                         // Same adapter class and arguments as initDataTypeZero, so both delivered
                         // variants render their lists identically.
@@ -594,6 +487,51 @@
         }
     }
 
+
+    /**
+     * Fills the name, the sex icon and the age/diploma/years line, which all three loads show the
+     * same way. The job and pay line, the status label and the list stay with each load, since the
+     * status tables and adapters differ between the flows.
+     */
+    private void showCandidateDetails(String humanName, String sex, String age, String humanDiploma, String jobWorkYear) {
+        news_details2_name.setText(humanName);
+        // "0" selects the yitoudinan drawable and "1" selects yitoudinv. Any other value leaves
+        // the image from the layout or from an earlier load.
+        if (sex.equals("0")) {
+            news_details2_sex.setImageResource(R.mipmap.yitoudinan);
+        }
+        if (sex.equals("1")) {
+            news_details2_sex.setImageResource(R.mipmap.yitoudinv);
+        }
+        news_details2_year_education.setText(joinYearEducation(age, humanDiploma, jobWorkYear));
+    }
+
+    /**
+     * StringUtils.isNotEmpty treats both null and "" as absent. Present parts are joined with
+     * " | ", and the age and work years get their unit suffixes. For example, age "25", diploma
+     * "本科" and years "3" give "25岁 | 本科 | 3年"; age "30" and years "5" with no diploma give
+     * "30岁 | 5年"; a missing age with diploma "本科" and years "3" gives "本科 | 3年". All three
+     * absent give "", which clears the text.
+     */
+    private String joinYearEducation(String age, String humanDiploma, String jobWorkYear) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(age)) {
+            text.append(age).append("岁");
+        }
+        if (StringUtils.isNotEmpty(humanDiploma)) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(humanDiploma);
+        }
+        if (StringUtils.isNotEmpty(jobWorkYear)) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(jobWorkYear).append("年");
+        }
+        return text.toString();
+    }
 
     @Event({R.id.news_details2_return})
     private void onClick(View view) {
